The payment tests cover only one outcome per gateway. The form gateway is only ever paid and zapupi is only ever cancelled. A regression that breaks cancelling on the form page, or paying on the zapupi page, would go unnoticed.

The refusal test promises "before any order" but never checks that a refused amount opens no payment page. Nothing covers a second order after a successful one, even though the test asserts the button comes back enabled.

A missing deposit fails with a bare NullPointerException instead of saying which order has no record. Close these gaps.

The test class drives the add-money screen against the stub server. It has two end-to-end payment tests. presetButtonPaysThroughFormGateway sets gatewayKind to "form", taps btn10, follows the stub page's "pay" link and expects "Payment successful!". typedAmountCancelledThroughZapupiFails sets gatewayKind to "zapupi", types 25, taps Add Money, follows "cancel" and expects "Payment failed or cancelled.". Each gateway is therefore exercised with exactly one of the two links. If the screen handled the callback differently per gateway, or the stub page for one gateway lost a link, half of the combinations would break without any test noticing. I want both outcomes on both gateways.

Rather than writing all four combinations as near-copies, I add the two missing ones. The first is a form cancel started from the preset button, expecting the failure toast and a deposit carrying member 4711 and amount 10. The second is a zapupi pay started from a typed amount, expecting the success toast. The existing helpers, waitForMinimum, payOnStubPage and waitForToast, already take the gateway from StubServer.gatewayKind and the link as a string, so the new tests are short. I considered folding everything into one parameterised helper that takes the gateway, how the amount is chosen, the link and the toast. The two amount paths differ, though: the preset button starts payment on its own, while typing needs the Add Money tap. A helper would hide that difference behind flags, and plain tests in the existing style read better.

For the zapupi pay I type exactly "10", the minimum the setUp stores in StubServer.minAddMoney. The refusal test pins that 5 gives "Minimum amount should be 10", but the typed path is never shown to accept the boundary itself. Only the preset button sends 10, and it fills the text field itself rather than having it typed. With "10" typed, the new test shows that the comparison is not strict at the minimum and that the typed amount reaches the deposit as "deposit_amount":10. I also assert the button is enabled afterwards, as the form-pay test already does.

The form-pay test ends by asserting that button_add_money is enabled again after success. That implies the user can place another order from the same screen, and nothing checks what happens then. I add a test that pays 10 through the preset button and then types 25 and taps Add Money. It pays the second order too and asserts that the two order ids differ and that each deposit holds its own amount. If the screen reused its first order id, the second deposit would overwrite the first in the stub, and assertNotEquals would catch it.

That test has a wrinkle with the toast. waitForToast polls until the latest toast text starts with the expected string. After the first payment, the latest toast already reads "Payment successful!", so a second wait would pass at once, before the second payment had done anything. I clear the shown toasts with ShadowToast.reset() between the two orders. The latest text is then null again, which String.valueOf turns into "null", and polling goes on until the second payment's own toast appears. The existing comment in waitForToast already describes that null behaviour. The intent side needs no such care: payOnStubPage pulls the next started activity with getNextStartedActivity, which consumes it, so the second call waits for a fresh PaymentWebViewActivity intent.

Missing deposits are the next weak spot. In the form-pay test, the deposit is fetched with StubServer.deposits.get(orderId) and then passed as the failure message to assertTrue. Its contains call runs first, so a null deposit gives a NullPointerException with no hint of which order was missing. The zapupi cancel test calls contains directly on the lookup, with the same result. I add a small depositFor helper that looks the deposit up, asserts it is non-null with a message naming the order id, and returns it. Every deposit check in the class, old and new, goes through it.

The helper keeps the order id in the message and does not try to list everything the stub holds. The file only ever calls get on deposits, and I do not want the test to rest on more of the stub's shape than it already does. The order id alone is enough to tell whether the id was taken from the wrong place in the payment URL.

In the zapupi cancel test I also sharpen the assertion. Today it only checks "deposit_amount":25. I add the member_id check that the form test makes, and pass the deposit as the failure message, so a mismatch shows the recorded JSON. That loosens nothing; it adds a condition.

amountChecksRefuseBeforeAnyOrder is named for something it does not verify. It checks the toasts for "", "1e3" and "5" and that the button stays enabled, but a screen that showed the refusal toast and then started the payment activity anyway would pass. After the three refusals I assert that shadowOf(activity).getNextStartedActivity() is null. For the second, unloaded activity, which gets "Please wait while we load payment details" for 50, I assert the same on its own shadow.

Take amount "5" on the loaded screen as an example. Under the present lines the test sees the toast "Minimum amount should be 10" and stops there. Under the new lines it also sees no started intent, so null is expected. For "1e3", today's check is only that the toast reads "Invalid amount entered". The new check additionally fails if an order for 1000 was started behind the toast.

These null checks are safe to make immediately rather than by polling. The refusal helper already idles the main looper after the click, and a refusal happens before any request to the server, so no asynchronous intent can still be on its way. On the loaded activity, nothing before the refusals starts an activity, because waitForMinimum only reads a field. A non-null result can therefore only come from one of the refused clicks.

Imports change to bring in assertNotEquals, assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. ShadowToast is already imported. The header comment currently says the other tests cover the amount checks and the back arrow. I extend it to say that each gateway is driven to both outcomes, that a second order after success must get its own id, and that refused amounts must open no payment page.

One more edge case concerns shared state. StubServer.gatewayKind is static and setUp does not reset it, but every payment test sets it before building its flow, and the refusal and back-arrow tests never reach a gateway. Test order therefore does not matter. Robolectric also clears shown toasts between tests, so the explicit reset is only needed inside the two-order test.

@@ -4,12 +4,17 @@
  * activity. The payment tests wait for the minimum to arrive and pick an amount. They then read
  * the PaymentWebViewActivity intent the activity starts and follow the stub page's pay or cancel
  * link over real HTTP. Finally they check the toast and the deposit the stub recorded under the
- * order id, while the other tests cover the amount checks and the back arrow.
+ * order id. Each gateway is driven to both outcomes, pay and cancel, and a second order placed
+ * after a success must get its own order id. The other tests cover the amount checks, which must
+ * open no payment page, and the back arrow.
  */
 package com.velvirex.battle.ui.activities;
 
 import static com.velvirex.battle.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,15 @@
         }
     }
 
+    /** Returns the deposit the stub recorded under orderId, failing with the id if there is none. */
+    private static String depositFor(String orderId) {
+        String deposit = StubServer.deposits.get(orderId);
+        // Without this a missing record would surface as a bare NullPointerException in the
+        // caller's contains check.
+        assertNotNull("no deposit recorded for order " + orderId, deposit);
+        return deposit;
+    }
+
     private void waitForToast(String text) throws Exception {
         // Before any toast the text is null, which String.valueOf turns into "null", so the check
         // just fails and polling goes on.
@@ -106,7 +120,7 @@
 
         String orderId = payOnStubPage("pay");
         waitForToast("Payment successful!");
-        String deposit = StubServer.deposits.get(orderId);
+        String deposit = depositFor(orderId);
         // The deposit doubles as the failure message, so a mismatch shows the JSON the stub
         // recorded.
         assertTrue(deposit, deposit.contains("\"member_id\":\"4711\"") && deposit.contains("\"deposit_amount\":10"));
@@ -114,6 +128,38 @@
     }
 
     @Test
+    public void presetButtonCancelledThroughFormGatewayFails() throws Exception {
+        StubServer.gatewayKind = "form";
+        waitForMinimum();
+        activity.findViewById(R.id.btn10).performClick();
+
+        String orderId = payOnStubPage("cancel");
+        waitForToast("Payment failed or cancelled.");
+        String deposit = depositFor(orderId);
+        assertTrue(deposit, deposit.contains("\"member_id\":\"4711\"") && deposit.contains("\"deposit_amount\":10"));
+    }
+
+    @Test
+    public void secondOrderAfterSuccessGetsItsOwnId() throws Exception {
+        StubServer.gatewayKind = "form";
+        waitForMinimum();
+        activity.findViewById(R.id.btn10).performClick();
+        String firstOrder = payOnStubPage("pay");
+        waitForToast("Payment successful!");
+
+        // Clears the first payment's toast, so the wait below only passes on the second one's.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.editText_amount)).setText("25");
+        activity.findViewById(R.id.button_add_money).performClick();
+        String secondOrder = payOnStubPage("pay");
+        waitForToast("Payment successful!");
+
+        assertNotEquals(firstOrder, secondOrder);
+        assertTrue(depositFor(firstOrder).contains("\"deposit_amount\":10"));
+        assertTrue(depositFor(secondOrder).contains("\"deposit_amount\":25"));
+    }
+
+    @Test
     public void typedAmountCancelledThroughZapupiFails() throws Exception {
         StubServer.gatewayKind = "zapupi";
         waitForMinimum();
@@ -123,7 +169,23 @@
         String orderId = payOnStubPage("cancel");
         waitForToast("Payment failed or cancelled.");
         // A cancelled order still leaves a deposit record carrying the typed amount.
-        assertTrue(StubServer.deposits.get(orderId).contains("\"deposit_amount\":25"));
+        String deposit = depositFor(orderId);
+        assertTrue(deposit, deposit.contains("\"member_id\":\"4711\"") && deposit.contains("\"deposit_amount\":25"));
+    }
+
+    @Test
+    public void typedMinimumPaidThroughZapupiSucceeds() throws Exception {
+        StubServer.gatewayKind = "zapupi";
+        waitForMinimum();
+        // Exactly the minimum is accepted; only amounts below it are refused.
+        ((EditText) activity.findViewById(R.id.editText_amount)).setText("10");
+        activity.findViewById(R.id.button_add_money).performClick();
+
+        String orderId = payOnStubPage("pay");
+        waitForToast("Payment successful!");
+        String deposit = depositFor(orderId);
+        assertTrue(deposit, deposit.contains("\"member_id\":\"4711\"") && deposit.contains("\"deposit_amount\":10"));
+        assertTrue(activity.findViewById(R.id.button_add_money).isEnabled());
     }
 
     /** Taps Add Money on screen with amount typed and returns the toast it gives. */
@@ -143,12 +205,15 @@
         assertEquals("Invalid amount entered", refusal(activity, "1e3"));
         assertEquals("Minimum amount should be 10", refusal(activity, "5"));
         assertTrue(activity.findViewById(R.id.button_add_money).isEnabled());
+        // A refusal must stop the flow, so none of the refused amounts may open a payment page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         StubServer.minAddMoney = null;
         // With no minimum from the stub, this second activity never finishes loading, so even a
-        // valid amount gets the wait refusal.
+        // valid amount gets the wait refusal and opens no payment page either.
         AddMoneyActivity unloaded = Robolectric.buildActivity(AddMoneyActivity.class).setup().get();
         assertEquals("Please wait while we load payment details", refusal(unloaded, "50"));
+        assertNull(shadowOf(unloaded).getNextStartedActivity());
     }
 
     @Test
